Counters in RedisHandler can only move by one, and they cannot be given an expiry in the same step. Adding 30 takes 30 calls. A per-player limit such as "five per ten seconds" needs an increment followed by a separate expire, and if the server stops between the two, the counter stays in Redis forever. We want counters to move by any amount, and to count within a time window that starts atomically and is not extended by later counts. Windows shorter than a millisecond should be refused. Callers should also be able to ask how long a key has left. Existing calls must behave as they do now.

The counter side of this handler is thin. `increment` returns `operations.increment(key)` and `decrement` returns `operations.decrement(key)`; both take only a key, so the step is always one and there is nowhere to say how long the count should live. `expire` exists, but as a separate call that returns `operations.expire(key, ttl)`. Anything more than a plain tally has to be assembled by the caller from these pieces.

The assembly is where it goes wrong. A caller that limits an action to five uses per ten seconds calls `increment`, sees 1, and then calls `expire` with ten seconds. Those are two commands on the wire. If the server process dies or the connection drops after the first, the key holds 1 with no expiry. The next increment gives 2, so the caller's "first use" branch never runs again, and the limit eventually locks for good.

Calling `expire` after every increment avoids the stuck key but changes the meaning: each use pushes the deadline back, so a player who keeps trying never sees the window end. What I want is a fixed window, where the first count starts the clock and later counts leave it alone. Redis has to make that decision in one step, because only there can the count and the expiry be looked at together.

So I use a small Lua script. It runs INCRBY, asks PTTL for the remaining life, and runs PEXPIRE only when the answer is -1, which means the key exists without an expiry. Redis runs a script without interleaving other clients' commands, so two servers counting on the same key at the same moment cannot both believe they started the window, and a client that vanishes halfway does not split the sequence.

A MULTI transaction is the obvious alternative, but a queued command cannot depend on the result of an earlier one, so it cannot express "set the expiry only if there is none". There are newer expiry flags for this, but they require a recent Redis server, and I have no reason to impose that. Scripting and the millisecond expiry commands have been available far longer.

I test for a missing expiry rather than for the count being equal to the step. The two agree on a fresh key, but the expiry test also repairs counters that are already stuck. Take a key holding 7 with no expiry and a windowed increment of ten seconds. Comparing the value would see 8, decide it is not the first count, and leave the key immortal. Checking PTTL sees -1 and starts the window, so the key is gone ten seconds later.

With concrete values: today, reaching 30 on a missing key takes thirty `increment` calls that return 1 through 30. With the new `incrementBy(key, 30)` it is one call returning 30, and a second call returns 60. `decrementBy(key, 10)` then gives 50. These two map straight onto INCRBY and DECRBY, which are atomic on their own, so they need no script.

For the window, `increment(key, Duration.ofSeconds(10))` on a missing key returns 1 and the key has 10000 milliseconds to live. The same call four seconds later returns 2 with about 6000 left, because PTTL is no longer -1. After the ten seconds the key has expired and the next call returns 1 again. The overload without a step simply passes 1 to the three-argument `incrementBy`, so there is one implementation of the window.

A limiter usually wants to tell the player how long to wait, and nothing here answers that. `remainingTime` wraps PTTL and returns an `Optional<Duration>`. Redis uses -2 for a missing key and -1 for one without an expiry; both become an empty Optional, since in both cases there is no deadline to report. A caller that must tell them apart can combine it with an existence check. Zero stays a real value, as a key can be in its last fraction of a millisecond.

The length of the window needs one check. PEXPIRE with zero or a negative number deletes the key, so a limiter configured with `Duration.ZERO` would get 1 from every call and never limit anything. A duration of 500 microseconds has the same effect, because `toMillis` truncates it to 0. I refuse anything below one millisecond with an `IllegalArgumentException`, before a connection is borrowed. That can surprise no present caller, since no counter method takes a duration today.

Decrementing deserves a thought. DECRBY keeps whatever expiry the key has, so giving back a use inside a window works as expected. If the window has already lapsed, the decrement creates a fresh key at the negative amount with no expiry, and the next windowed increment starts a window on it. The key does not get stuck, but the caller carries a credit into the new window. I accept that; inventing a rule that ignores late decrements would be policy that belongs to the caller. One limit of the script is that Lua holds numbers as doubles, so a windowed count beyond 2^53 would come back rounded, which is far outside what a window counts.

As for where this lives, the handler delegates its counters to `operations`, and extending that class would be the symmetrical choice. I keep the work in the handler, because the feature is then complete in one place and the pool is already held here in `connectionPool`. The price is that not every counter goes through `operations` any more. The class description and the comment on that field should both say so, especially as the new methods still depend on `connect` having run.

Compatibility is straightforward. The existing `increment(key)` and `decrement(key)` keep their signatures and bodies, and the present tests, which expect 1, 2 and then 1 from two increments and a decrement, have no reason to change. The overload with a `Duration` mirrors how `set` already accepts one, so callers meet a familiar shape. Nothing stored changes format either: a windowed counter is an ordinary integer key that a plain `get` can read.

Tests should pin the window more than the arithmetic. I would check that a second windowed increment does not raise the remaining time, that a counter created by a plain increment gains an expiry from a windowed one, and that the count restarts at 1 after the window passes. Beyond that: a step of 30 followed by a decrement of 10 gives 20, `remainingTime` is empty for a missing key and for a key without expiry, and both `Duration.ZERO` and 500 microseconds are refused without leaving a key behind.

@@ -16,15 +16,31 @@
  * - RedisConnectionPool: Connection pool lifecycle
  * - RedisPubSub: Subscribe/unsubscribe logic
  * - RedisOperations: CRUD operations
+ *
+ * Counters with a step or a time window, and the remaining time of a key, are handled here
+ * directly on a pooled connection.
  */
 public final class RedisHandler {
+
+    /**
+     * Adds ARGV[1] to the counter, then starts a window of ARGV[2] milliseconds if the key has no
+     * expiry yet. It is one script so that the count and its expiry cannot be separated by another
+     * client or a lost connection.
+     */
+    private static final String INCREMENT_IN_WINDOW_SCRIPT =
+            "local value = redis.call('INCRBY', KEYS[1], ARGV[1]) "
+                    + "if redis.call('PTTL', KEYS[1]) == -1 then "
+                    + "redis.call('PEXPIRE', KEYS[1], ARGV[2]) "
+                    + "end "
+                    + "return value";
 
     private final Plugin plugin;
     private final RedisConfig config;
     private final RedisConnectionPool connectionPool;
     /**
      * Not final because connect creates it. The key-value and counter methods need connect to have
-     * run first, because until then this is null.
+     * run first, because until then this is null. Counters with a step or a time window bypass this
+     * object and borrow from the pool, but they need connect just the same.
      */
     private RedisOperations operations;
     private final RedisPubSub pubSub;
@@ -133,6 +149,20 @@
     }
 
     /**
+     * 키의 남은 만료 시간 조회
+     *
+     * @param key 키
+     * @return 남은 시간 (키가 없거나 만료 시간이 없으면 빈 Optional)
+     */
+    public Optional<Duration> remainingTime(String key) {
+        try (Jedis jedis = connectionPool.getPool().getResource()) {
+            long millis = jedis.pttl(key);
+            // Redis answers -2 for a missing key and -1 for a key without an expiry.
+            return millis < 0 ? Optional.empty() : Optional.of(Duration.ofMillis(millis));
+        }
+    }
+
+    /**
      * Pub/Sub - 메시지 발행
      *
      * @param channel 채널
@@ -182,6 +212,54 @@
     }
 
     /**
+     * 카운터를 지정한 값만큼 증가 (원자적 연산)
+     *
+     * @param key 키
+     * @param amount 증가량
+     * @return 증가된 값
+     */
+    public long incrementBy(String key, long amount) {
+        // An existing expiry on the key is kept.
+        try (Jedis jedis = connectionPool.getPool().getResource()) {
+            return jedis.incrBy(key, amount);
+        }
+    }
+
+    /**
+     * 시간 구간 내 카운터 증가 (원자적 연산)
+     *
+     * @param key 키
+     * @param ttl 구간 길이 (1밀리초 이상)
+     * @return 증가된 값
+     */
+    public long increment(String key, Duration ttl) {
+        return incrementBy(key, 1, ttl);
+    }
+
+    /**
+     * 시간 구간 내 카운터를 지정한 값만큼 증가 (원자적 연산)
+     *
+     * @param key 키
+     * @param amount 증가량
+     * @param ttl 구간 길이 (1밀리초 이상)
+     * @return 증가된 값
+     */
+    public long incrementBy(String key, long amount, Duration ttl) {
+        long millis = ttl.toMillis();
+        // Redis deletes a key that is given a zero or negative expiry, so the count would restart
+        // on every call.
+        if (millis <= 0) {
+            throw new IllegalArgumentException("ttl must be at least 1 millisecond: " + ttl);
+        }
+        // The first count starts the window; later counts do not extend it.
+        try (Jedis jedis = connectionPool.getPool().getResource()) {
+            Object value = jedis.eval(INCREMENT_IN_WINDOW_SCRIPT, 1,
+                    key, Long.toString(amount), Long.toString(millis));
+            return (Long) value;
+        }
+    }
+
+    /**
      * 카운터 감소 (원자적 연산)
      *
      * @param key 키
@@ -193,6 +271,20 @@
     }
 
     /**
+     * 카운터를 지정한 값만큼 감소 (원자적 연산)
+     *
+     * @param key 키
+     * @param amount 감소량
+     * @return 감소된 값
+     */
+    public long decrementBy(String key, long amount) {
+        // An existing expiry is kept, but a missing key is created without one.
+        try (Jedis jedis = connectionPool.getPool().getResource()) {
+            return jedis.decrBy(key, amount);
+        }
+    }
+
+    /**
      * 연결 상태 확인
      *
      * @return 연결 여부
